The cleanup report workbook gives failed accounts no visual distinction. Every data row looks the same, so someone reviewing a large run has to read the STATUS column line by line to find the accounts that need attention. Failed rows should stand out: coloured text on a shaded background, with the shading running across all report columns, including columns left empty for that row. Success rows, the header row, the file name, the location and the success and failure counts in the returned summary must all stay exactly as they are today.

Today createExcelReport builds one sheet, gives the header cells a bold 10-point black Arial style through initExcelWithHeaders, and then hands each non-null DTO to writeExcelLine. Rows start at index 1 and the row index is passed as rownum++. Right after writing a row, the loop checks the row's status against TFAccountCleanupConstants.STATUS_ERROR, ignoring case. A match bumps totalFailed. Anything else bumps totalSuccess. So the code already knows, row by row, which lines are failures, but it only uses that for the counters. The workbook itself carries nothing but the status text.

That is the gap. The report exists for a person to act on, and the one question that person has is which accounts failed. The natural fix is to style the failed rows at the point where the loop already makes that decision. Styling them anywhere else would mean scanning the sheet afterwards and re-parsing the STATUS column, which duplicates the comparison.

I considered passing a style into writeExcelLine. That method is inherited, probably shared with other credit account writers, and its signature is something other writers may rely on, so I leave it alone. Instead I post-process the row it just wrote. That forces one small restructuring. The index must be captured before it is incremented, so I take int currentRow = rownum++, pass currentRow to writeExcelLine, and reuse the same value when highlighting. The order in which rows are written, and their indices, do not change.

The error style is created once, right after the header style, and shared by every failed row. Creating a style per row would look simpler inside the loop, but HSSF workbooks have a limit on distinct cell styles of roughly four thousand, and a large cleanup run with many failures could reach it. The style uses its own font: 10-point Arial to match the header, not bold, colour IndexedColors.RED. On the style I set a solid foreground fill in IndexedColors.ROSE with FillPatternType.SOLID_FOREGROUND. Red on rose reads clearly and also prints acceptably. FillPatternType is a new import from org.apache.poi.ss.usermodel, next to the CellStyle and IndexedColors imports the file already has. The setFillPattern overload taking that enum belongs to the same POI generation as the setBold(boolean) call already in use.

The helper, highlightRow, takes the sheet, the row index and the style. It walks columns 0 up to reportFileHeaders.size(), which is six for this writer, and sets the style on each cell. Where writeExcelLine left a column without a cell, for instance an empty DESCRIPTION, the helper creates a blank cell so the band runs across all six columns without holes. If the row itself were missing, which should not happen right after writeExcelLine, the helper creates it rather than failing. Bounding the loop by the header count rather than by getLastCellNum keeps the band aligned with the header row even when trailing values are empty. This assumes writeExcelLine starts at column 0, as the headers probably do; that still has to be checked against the base class.

There is one risk to weigh. setCellStyle replaces whatever style a cell had. If writeExcelLine applied a data format to a cell, a failed row would lose it. The six columns are CPR, BAN, STATUS, an error code, a description and a step name, so writeExcelLine probably writes plain strings and nothing is lost. Still, that should be confirmed rather than assumed. Success rows never go through highlightRow, so their cells keep exactly what writeExcelLine gave them.

Take a run with three non-null DTOs where only the second carries the error status. Today rows 1, 2 and 3 all use the default style, and the summary reports totalSucceeded 2 and totalFailed 1. With the change, rows 1 and 3 are unchanged. Row 2 has cells in columns A through F styled red on rose, with blank cells created where values were absent. The summary still reports 2 and 1. A list of null entries only produces no rows and no highlighting, just as it produces no counts today.

The counters keep their current meaning, including the documented quirk that a second call on the same writer adds to them. The file name swap, the report folder, the early FileNotFoundException when the folder is missing, and the logging and closing in the finally block are all untouched. The only visible difference for callers such as the cleanup file processor is the look of the written file. The header comment at the top of the class says the method writes one sheet and fills the counters, so I extend it to mention the shading. I also reword the loop comment that explains the success and failure split, because it now also decides styling.

A test should write a small report with one failed and one successful DTO and read the file back with HSSFWorkbook. For the failed row it should assert that each of the six cells has a fill pattern of SOLID_FOREGROUND, a fill colour of ROSE and a font colour of RED. It should assert that the successful row has neither, and that the header row keeps its bold style. A second case should leave one field of the failed DTO null and check that the matching cell still exists and is shaded. A third should confirm that the summary counts are identical to what the current code returns for the same input.

Nothing else in the file needs to change. The validation method, createSummaryDTO and the constructor's headers stay as they are, and the new helper is private, so no other class can come to depend on it.

@@ -3,7 +3,8 @@
  * input file and returns a summary with success and failure counts. The constructor fixes six
  * column headers and the folder. createExcelReport then validates the inherited file name and
  * headers, swaps csv for xls in the name, writes one sheet and fills the counters that the summary
- * reads.
+ * reads. Rows with the error status are shaded with red text on a rose fill across every report
+ * column, so failed accounts stand out when the report is reviewed.
  */
 package no.obveza.ninja.core.util.ca.tfaccount.util;
 
@@ -19,10 +20,13 @@
 import no.obveza.ninja.core.util.ca.tfaccount.exception.TFAccountCleanupReportWriterException;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.IndexedColors;
 
 public class TFAccountReportWriter extends BaseCreditAccountReportWriter {
@@ -68,6 +72,19 @@
 		CellStyle style = workbook.createCellStyle();
 		style.setFont(font);
 		initExcelWithHeaders(sheet, style);
+		// Failed rows share one style: red 10-point Arial on a solid rose fill. A single style
+		// object keeps the workbook well below the HSSF limit on distinct cell styles.
+		HSSFFont errorFont = workbook.createFont();
+		errorFont.setFontHeightInPoints((short) 10);
+		errorFont.setFontName("Arial");
+		errorFont.setColor(IndexedColors.RED.getIndex());
+		errorFont.setBold(false);
+		errorFont.setItalic(false);
+
+		CellStyle errorStyle = workbook.createCellStyle();
+		errorStyle.setFont(errorFont);
+		errorStyle.setFillForegroundColor(IndexedColors.ROSE.getIndex());
+		errorStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 		// Data rows start at index 1; this loop never writes row 0.
 		int rownum = 1;
 
@@ -75,11 +92,14 @@
 			if (tfAccountCleanupReportDTO == null) {
 				continue;
 			}
-			writeExcelLine(tfAccountCleanupReportDTO, sheet, rownum++);
-			// Only rows whose status equals STATUS_ERROR, ignoring case, count as failed; each
-			// other non-null row counts as success. The counters are instance fields, so a second
+			int currentRow = rownum++;
+			writeExcelLine(tfAccountCleanupReportDTO, sheet, currentRow);
+			// Only rows whose status equals STATUS_ERROR, ignoring case, count as failed and are
+			// shaded with the error style; each other non-null row counts as success and keeps
+			// the look writeExcelLine gave it. The counters are instance fields, so a second
 			// call on the same writer adds to them.
 			if (TFAccountCleanupConstants.STATUS_ERROR.equalsIgnoreCase(tfAccountCleanupReportDTO.getStatus())) {
+				highlightRow(sheet, currentRow, errorStyle);
 				this.totalFailed++;
 			} else {
 				this.totalSuccess++;
@@ -128,6 +148,24 @@
 	}
 
 	/**
+	 * Applies the given style to every report column of the row, creating blank cells where the
+	 * row has none so the shading runs across all header columns without gaps.
+	 */
+	private void highlightRow(HSSFSheet sheet, int rownum, CellStyle style) {
+		HSSFRow row = sheet.getRow(rownum);
+		if (row == null) {
+			row = sheet.createRow(rownum);
+		}
+		for (int column = 0; column < this.reportFileHeaders.size(); column++) {
+			HSSFCell cell = row.getCell(column);
+			if (cell == null) {
+				cell = row.createCell(column);
+			}
+			cell.setCellStyle(style);
+		}
+	}
+
+	/**
 	 * Null checks come before the isEmpty checks so that isEmpty is never called on null.
 	 */
 	private static void validateCreateTFAccountCleanupReportInputs(String fileName, List<String> headers) throws TFAccountCleanupReportWriterException {
